The anonymous warning dialog always shows the wording built into its layout, so a screen that needs a more specific title or explanation cannot reuse it. Let the code that creates the dialog optionally supply its own title, its own description, or both. Any text not supplied stays as it is today, existing callers keep working unchanged, and supplied wording survives recreation, such as a screen rotation.

Today `create()` accepts nothing and returns a bare `AnonymousWarnDialog()`, and `onViewCreated` only makes the window background transparent, binds the views and calls the two click setup functions. No step there puts text into the title or the description, so what the user reads is whatever the inflated layout contains. `PostQuestionFragment` opens the dialog through `create()`, and a second screen with a different reason to warn would get the same words. The fragment already holds `titleText` and `descriptionText`, so what is missing is a way to pass wording in and a step that applies it.

The tempting shortcut is to keep the two texts in properties that `create` sets on the new instance. That works until the system recreates the fragment through its empty constructor: the properties would be null again and the dialog would fall back to the layout wording after a rotation. Fragment arguments are saved and restored by the framework, so I put the texts there. This makes the present comment on `create`, which says that the dialog needs no Bundle, false, so that comment has to change too. I use `CharSequence` rather than `String`, so that a caller can pass styled text, and rather than a string resource id, so that a caller can pass formatted text.

Both parameters default to null, and null means that the layout text stays. `create()` therefore still compiles, and because I only attach a Bundle when at least one text is given, it still returns a dialog whose `arguments` is null. `@JvmOverloads` keeps the form without parameters available to any Java code as well. An empty string is not null, so it counts as supplied and blanks that view. I think that is the honest reading of an explicit value, and hiding the view in that case would be a separate decision about layout.

As an example, take a caller that wants the title "Post without your name?". With the present code it can only call `create()`, and the title comes from the layout. With the new code, `create(title = "Post without your name?")` stores that title and a null description. `applyCustomTexts` then sets `titleText` and skips `descriptionText`, so the description still comes from the layout. For plain `create()`, `arguments` is null, both safe calls stop at once, and neither view is touched.

The texts have to be applied after `bindViews`, because the views are `lateinit`. I call `applyCustomTexts` last in `onViewCreated`, which leaves the click setup where it is. Tests should pin down four cases: no texts, only a title, only a description, and both. One more test should recreate the fragment and check that the supplied title is still displayed, since that is the case the property approach would get wrong.

@@ -62,6 +62,16 @@
 
         setupGuidelineClick()
         setupPrimaryClick()
+        applyCustomTexts()
+    }
+
+    /**
+     * Shows the texts that were passed to create. A text that was not passed stays as the layout
+     * defines it.
+     */
+    private fun applyCustomTexts() {
+        arguments?.getCharSequence(ARG_TITLE)?.let { titleText.text = it }
+        arguments?.getCharSequence(ARG_DESCRIPTION)?.let { descriptionText.text = it }
     }
 
     private fun setupPrimaryClick() {
@@ -96,11 +106,23 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
         /**
-         * Takes no arguments, so the dialog needs no Bundle to restore.
+         * Both texts are optional; null keeps the wording of the layout. Given texts travel in the
+         * fragment arguments, so they are still there after the dialog is recreated.
          */
-        fun create(): AnonymousWarnDialog {
-            return AnonymousWarnDialog()
+        @JvmOverloads
+        fun create(title: CharSequence? = null, description: CharSequence? = null): AnonymousWarnDialog {
+            val warnDialog = AnonymousWarnDialog()
+            if (title != null || description != null) {
+                warnDialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+            return warnDialog
         }
     }
 }
